The task list screen draws one row for every entry it is given, in the order given, and derives the header's task count from that same list. A caller that wants only some tasks shown, or wants them in another order, has to pass a shortened or reshuffled list, and a shortened one makes the header count wrong. Let callers choose which tasks appear as rows and in what order, while the header keeps working from the full list. Existing callers must compile unchanged and see exactly the screen they see today.

The screen has a single input for two different questions. The header wants to know about all the tasks, and the rows want to know which tasks to draw. Today both answers come from $taskViews: size is $taskViews.size() and goes to TaskListItemContent, and a few lines further on the builder sets its local list to $taskViews and draws a row for each entry in it.

That coupling is fine as long as the screen always shows everything. As soon as a caller wants to show part of the list, the only tool it has is to pass a shorter list, and the header follows. The rows are then right and the header is wrong, and nothing the caller passes can make both right at once.

Take three entries A, B and C, where only A and C should be on screen. Under the present lines the caller passes A and C, so size is 2 and the header is told there are two tasks although there are three. If it passes all three, size is 3 but B is drawn as well. With the new parameters the caller passes all three and a filter that rejects B. Then size is 3, the header gets the full $taskViews, and the row count is 2.

Order has the same shape with a milder symptom. A caller can sort its list before the call, but the header receives that same list, so the header also sees the new order. Whether TaskListItemContent cares about order still has to be checked; I would rather not make it matter. If the same three entries come with an order that puts later ones first, the rows become C, B, A and the header still gets A, B, C.

I considered passing a second list next to $taskViews, one for the header and one for the rows. It is flexible, but it lets the two drift apart: a caller could hand over rows that are not among the tasks at all. A filter can only drop entries and a comparator can only move them, so the rows are always drawn from the tasks that the header describes. That also means that neither can introduce a duplicate taskId, which matters because the rows are keyed by it.

For the types I take Predicate and Comparator from the standard library. Most callbacks here use OneArgFunction, but as a yes or no question that would return a boxed Boolean, and a null answer would then need a rule of its own. Predicate returns a plain boolean and has no such case. Predicate and List.sort do need a platform level or a build setup that supports them, which is probably in place but worth confirming.

The existing signature has to keep working, so I keep a TaskListContent with precisely today's parameters and let it forward to the fuller one with null for both new arguments. It starts no group of its own. The restart group, with its key 504725474, is still started exactly once per call, in the function that does the work, so an existing call produces the same group as before. The flag words and $default are passed through as they came, and bit 0 of $default still decides about the modifier.

The new parameters sit right after $onTaskDismiss, ahead of the composer and the flags, so the parameters before them keep their positions and the flag words keep their meaning for those. I do not give the new ones bits in $default. Null already says clearly that there is no filter or no order, and a second way to say it would only raise the question of which one wins. The comment on which arguments go unchecked has to mention them, since null is a legal value for both.

The arranging happens in the function body, right after size is taken and before the builder exists. The row count and the rows then come from one fixed result. Doing it inside the builder would run the caller's filter at a moment that the lazy list decides, which is harder to reason about. The cost is one pass over the entries plus a sort per composition, which I accept for a task list; a caller with a costly filter can prepare its answers beforehand.

When both arguments are null I return $taskViews itself and not a copy. This is more than thrift. The builder then reads precisely the object that it reads today, so if some caller passes a list that changes under the screen, the rows behave as they do now. Only when a filter or an order is given do the rows come from a new list, and the caller's own list is never sorted in place.

The place where this is easiest to get wrong is the row content. The key lambda and the count take the local list, but TaskItemContent is handed $taskViews directly. Today these are the same object, so it makes no difference. With B filtered out, index 1 has the key of C, and a TaskItemContent still holding $taskViews would look up B at that index. So it must get the arranged list too, and the comment about all three reading the same list should say which list that is.

The other easy mistake is the rerun block. It calls TaskListContent with the captured arguments, and if I left that call alone it would still compile, because the shorter signature still exists. The first composition would then be filtered, and the first recomposition started from that scope would bring back every row. The block therefore has to pass the filter and the order on, and I want a comment there so that nobody shortens the call later.

A few edge cases follow from the order of work. The filter runs before the sort, so the comparator never sees a hidden entry. The sort is stable, so entries that the comparator ranks as equal keep their order from $taskViews. If the filter rejects everything, the row count is 0 and only the header remains, still with the full size; a header that shows a hint for an empty list would probably not show it then, and that seems right, as there are tasks.

Tests should pin down four things. The old signature gives the same count, keys and order as the list passed in. A filter on A, B and C that rejects B yields two rows, with C both keyed and drawn at index 1, while the header is still told 3. An order changes the rows but leaves the caller's list as it was. And after a forced recomposition through the restart scope, the filtered rows are still filtered, which is the case that a test of the first composition alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Composes the task list screen as one LazyColumn. A header item built by TaskListItemContent
- * comes first, followed by one row per entry of taskViews, keyed by taskId and drawn by
- * TaskItemContent. The function runs inside a restart group. When the composer returns a scope at
+ * comes first and is always given the whole of taskViews. One row per shown entry follows, keyed by
+ * taskId and drawn by TaskItemContent. All entries are shown in the order of taskViews, unless the
+ * caller passes a filter, an order or both.
+ * The function runs inside a restart group. When the composer returns a scope at
  * its end, the scope gets a block that calls TaskListContent again with the same arguments. The
  * modifier becomes Modifier.Companion.Empty when bit 0 of $default is set.
  */
@@ -20,7 +22,10 @@
 import internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tasks.ProjectWithElements;
 
@@ -40,6 +45,10 @@
 
 public final class TaskListScreen
 {
+    /*
+     * Shows every entry of taskViews in list order. It starts no group of its own: the restart
+     * group, and with it the rerun block, belongs to the overload below.
+     */
     public static final void TaskListContent(
         final Modifier $this$TaskListContent_u24default,
         final AppInfoProvider $getAbsoluteSellaTiaImageFileUseCase,
@@ -54,8 +63,28 @@
         final Composer $composer, final int $$changed,
         final int $$changed1, final int $default
                                    ) {
+        TaskListContent($this$TaskListContent_u24default, $getAbsoluteSellaTiaImageFileUseCase, $getTaskCompletionDateRangeUseCase, $task, $taskConfig, $taskViews, $onTaskItemSelected, $onNewTaskTap, $onAssignTaskTap, $onCompletedTasksTap, $onTaskDismiss, null, null, $composer, $$changed, $$changed1, $default);
+    }
+
+    public static final void TaskListContent(
+        final Modifier $this$TaskListContent_u24default,
+        final AppInfoProvider $getAbsoluteSellaTiaImageFileUseCase,
+        final FileStorage $getTaskCompletionDateRangeUseCase,
+        final Element $task, final Project $taskConfig,
+        final List<ProjectWithElements> $taskViews,
+        final OneArgFunction<? super ProjectWithElements, Unit> $onTaskItemSelected,
+        final OneArgFunction<? super Element, Unit> $onNewTaskTap,
+        final OneArgFunction<? super String, Unit> $onAssignTaskTap,
+        final OneArgFunction<? super Element, Unit> $onCompletedTasksTap,
+        final kotlin.jvm.functions.Function1<? super String, Unit> $onTaskDismiss,
+        final Predicate<? super ProjectWithElements> $taskFilter,
+        final Comparator<? super ProjectWithElements> $taskOrder,
+        final Composer $composer, final int $$changed,
+        final int $$changed1, final int $default
+                                   ) {
         // The checked arguments must be non-null; a null one throws before any group is started.
-        // The modifier, task and taskConfig are not checked.
+        // The modifier, task and taskConfig are not checked. Neither are taskFilter and taskOrder: null
+        // means that every entry is shown, or that the order of taskViews is kept.
         Intrinsics.checkNotNullParameter((Object)$getAbsoluteSellaTiaImageFileUseCase, "getAbsoluteSellaTiaImageFileUseCase");
         Intrinsics.checkNotNullParameter((Object)$getTaskCompletionDateRangeUseCase, "getTaskCompletionDateRangeUseCase");
         Intrinsics.checkNotNullParameter((Object)$taskViews, "taskViews");
@@ -76,6 +105,9 @@
         // size and n2 are fixed before the builder runs and reach TaskListItemContent as its width
         // and height values. n2 is 0 when no task Element is given.
         int size = $taskViews.size();
+        // The rows are arranged here as well, once per composition. size still counts all of
+        // taskViews, so the header does not change when a filter hides rows.
+        final List<ProjectWithElements> rows = arrangeRows($taskViews, $taskFilter, $taskOrder);
         int n2;
         if ($task != null) {
             n2 = $task.fulfilledTasksRequiringInspectionCount;
@@ -100,16 +132,17 @@
                     new TaskListItemContent($task, $taskConfig, size, n2, $onNewTaskTap, $onAssignTaskTap, $onCompletedTasksTap, $$changed, $taskViews),
                     true
                 ));
-                final List<ProjectWithElements> list = $taskViews;
+                final List<ProjectWithElements> list = rows;
                 // The row count, the key lambda and TaskItemContent's lookups all read the same
-                // list, so every index passed to a row is valid.
+                // arranged list, not taskViews, so every index passed to a row is valid and means
+                // the same entry to each of them.
                 LazyListScope.items$default(
                     lazyListScope,
                     list.size(),
                     new TaskKeyLambda(list),
                     ComposableLambdas.composableLambdaInstance(
                         -869483329,
-                        new TaskItemContent($taskViews, $getTaskCompletionDateRangeUseCase, $getAbsoluteSellaTiaImageFileUseCase, $onTaskDismiss, $$changed1, $onTaskItemSelected),
+                        new TaskItemContent(list, $getTaskCompletionDateRangeUseCase, $getAbsoluteSellaTiaImageFileUseCase, $onTaskDismiss, $$changed1, $onTaskItemSelected),
                         true
                     ), 4
                 );
@@ -133,12 +166,38 @@
                     final Composer density = (Composer) o;
                     ((Number) o2).intValue();
                     // The rerun sets bit 0 of the first flag word and keeps $default unchanged, so
-                    // the default modifier is chosen the same way as on the first call.
-                    TaskListScreen.TaskListContent($this$TaskListContent_u24default2, $getAbsoluteSellaTiaImageFileUseCase, $getTaskCompletionDateRangeUseCase, $task, $taskConfig, $taskViews, $onTaskItemSelected, $onNewTaskTap, $onAssignTaskTap, $onCompletedTasksTap, $onTaskDismiss, density, ComposerUtils.updateChangedFlags($$changed | 0x1), ComposerUtils.updateChangedFlags($$changed1), $default);
+                    // the default modifier is chosen the same way as on the first call. The filter and
+                    // the order are handed on too; without them the rerun would show every row again.
+                    TaskListScreen.TaskListContent($this$TaskListContent_u24default2, $getAbsoluteSellaTiaImageFileUseCase, $getTaskCompletionDateRangeUseCase, $task, $taskConfig, $taskViews, $onTaskItemSelected, $onNewTaskTap, $onAssignTaskTap, $onCompletedTasksTap, $onTaskDismiss, $taskFilter, $taskOrder, density, ComposerUtils.updateChangedFlags($$changed | 0x1), ComposerUtils.updateChangedFlags($$changed1), $default);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.block = new ComposableBlock();
         }
     }
+
+    /*
+     * Returns the entries to draw as rows. With neither a filter nor an order this is taskViews
+     * itself; otherwise it is a new list, and taskViews is left as it is. The filter runs first, so
+     * the order only compares shown entries. Entries it ranks as equal stay in list order.
+     */
+    private static List<ProjectWithElements> arrangeRows(
+        final List<ProjectWithElements> $taskViews,
+        final Predicate<? super ProjectWithElements> $taskFilter,
+        final Comparator<? super ProjectWithElements> $taskOrder
+                                   ) {
+        if ($taskFilter == null && $taskOrder == null) {
+            return $taskViews;
+        }
+        final List<ProjectWithElements> rows = new ArrayList<>($taskViews.size());
+        for (final ProjectWithElements taskView : $taskViews) {
+            if ($taskFilter == null || $taskFilter.test(taskView)) {
+                rows.add(taskView);
+            }
+        }
+        if ($taskOrder != null) {
+            rows.sort($taskOrder);
+        }
+        return rows;
+    }
 }
